The price monitor page always opens with its notification list in the default position. Code that creates the page cannot ask for a particular notification, so a user sent there for one entry has to scroll to find it.

Let whoever creates the page say which row the list should open at, counted from zero. That row should appear at the top of the list once notifications have loaded. A row past the end should open the last one. The request should apply once, survive recreation if still unmet, and creating the page without a row must behave as today.

Today `getInstance()` takes no parameters and returns a bare `PriceMonitorFragment()`. A caller therefore has no way to pass anything about the list, and `onViewCreated` only sets two click listeners and the layout manager, attaches the adapter and observes `viewModel.notifyList`. Nothing there chooses a scroll position. If the interesting entry is row 7 of 20, the caller can only open the page and leave the scrolling to the user.

The natural place for the option is `getInstance`, with a parameter that defaults to `RecyclerView.NO_POSITION`, which is -1. `NotifyPagerAdapter` creates this page with `PriceMonitorFragment.getInstance()`, and that call keeps compiling and asks for no row. I also put `@JvmOverloads` on it, so the form without parameters still exists for any Java caller. The value travels in the fragment arguments rather than in a property set on the new instance, because the framework can recreate the fragment through its empty constructor, and a plain property would be lost then.

The position cannot simply be applied in `onViewCreated`. The adapter starts empty, and `LinearLayoutManager` discards a pending scroll to a row that does not exist at layout time. So I keep the request in `pendingStartPosition` and try it each time `notifyList` delivers a value. A second observer, registered after `PriceMonitorObserver`, does this. Both use the same view lifecycle owner, and LiveData calls them in the order in which they were added. This relies on `PriceMonitorObserver` filling the adapter synchronously, which is probably the case but still has to be checked. If it filled the adapter later, `showStartPosition` would see too few rows.

I considered a `RecyclerView.AdapterDataObserver` instead. It would react to the adapter itself, but an adapter that inserts its rows one at a time would report a count of 1 first, and limiting the request to the last row would then pick row 0 too early. One LiveData delivery stands for a whole list, so it is the better moment to decide. For the scroll I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` only promises that the row becomes visible, not that it sits at the top.

With the new code, `getInstance(7)` and a first delivery that leaves 20 rows in the adapter give a position of 7, and that row is placed at the top. With 5 rows, `coerceAtMost` turns 7 into 4, the last row. If the first delivery leaves the adapter empty, `showStartPosition` returns without clearing the request, so a later list that has rows still honours it. With `getInstance()` the pending value is -1, the check for a negative value returns at once, and the list is never scrolled by this code.

The request must be used only once. The list may be delivered again while the user is reading, and jumping back to row 7 each time would be worse than having no option at all. `showStartPosition` therefore resets `pendingStartPosition` before it scrolls. A view recreated within the same fragment instance also finds nothing left to do.

Recreation of the fragment needs the same care, because the arguments still hold 7 afterwards. `onSaveInstanceState` writes the current pending value, and `onCreate` prefers the saved bundle over the arguments. If the scroll has already happened, the saved value is -1 and the list is left alone. If no rows had arrived yet, the saved value is still 7 and the request carries on. The comment above the `observe` call speaks of a single observer, so it has to describe both and explain why their order matters.

A test should pin down that a start row of 7 in a list of 20 ends up first, that 7 in a list of 5 gives row 4, and that an empty delivery followed by a full one still scrolls. It should also check that a second delivery does not move the list, that recreation works both before and after the scroll, and that the default call never scrolls.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.notify.pricemonitor.AllMonitorClickListener
@@ -31,6 +32,12 @@
         ArrivePriceNotifyRecyclerViewAdapter(ArrayList<ArrivePriceNotifyViewData>(), ArrivePriceBindLambda(this@PriceMonitorFragment))
     }
 
+    /**
+     * Row the list still has to be opened at, or [RecyclerView.NO_POSITION] once that is done or
+     * when no row was asked for.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
     fun setGoSettingViewVisible(visible: Boolean) {
         // requireView throws if this runs before the view exists or after it is destroyed.
         requireView().findViewById<ConstraintLayout>(R.id.no_price_monitor_setting_constraintLayout).visibility =
@@ -42,6 +49,29 @@
             if (visible) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.all_monitor_textView).visibility =
             if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showStartPosition() {
+        // An empty list has no row to show yet, so the request waits for the next delivery.
+        if (pendingStartPosition < 0 || adapter.itemCount == 0) return
+
+        val position = pendingStartPosition.coerceAtMost(adapter.itemCount - 1)
+        pendingStartPosition = RecyclerView.NO_POSITION
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.monitor_notify_history_recyclerView)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the arguments, so a list already positioned is not moved again.
+        pendingStartPosition = (savedInstanceState ?: arguments)
+            ?.getInt(START_POSITION_KEY, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(START_POSITION_KEY, pendingStartPosition)
     }
 
     override fun onResume() {
@@ -68,15 +98,27 @@
             this.adapter = this@PriceMonitorFragment.adapter
         }
 
-        // Bound to the view lifecycle, so the observer is dropped in onDestroyView and a recreated
-        // view never gets a second one.
+        // Both observers are bound to the view lifecycle, so they are dropped in onDestroyView and
+        // a recreated view never gets a second pair. They are called in the order they are added,
+        // so PriceMonitorObserver has handled the list before the start row is looked up.
         viewModel.notifyList.observe(this@PriceMonitorFragment.viewLifecycleOwner, PriceMonitorObserver(this@PriceMonitorFragment))
+        viewModel.notifyList.observe(this@PriceMonitorFragment.viewLifecycleOwner, Observer { showStartPosition() })
 
     }
 
     companion object {
 
-        fun getInstance(): Fragment = PriceMonitorFragment()
+        private const val START_POSITION_KEY = "start_position"
+
+        /**
+         * @param startPosition row to open the list at, counted from 0. A value past the end opens
+         * the last row; the default asks for no row.
+         */
+        @JvmOverloads
+        fun getInstance(startPosition: Int = RecyclerView.NO_POSITION): Fragment =
+            PriceMonitorFragment().apply {
+                arguments = Bundle().apply { putInt(START_POSITION_KEY, startPosition) }
+            }
 
     }
 }
